When one of the registration flows throws instead of emitting a Resource, the exception says nothing about which registration step was running. This is worst for sendRegistrationEmail and requestPasswordReset, because the repository functions behind them have quite different names. A failure in any of the six public methods should identify both the step the UI asked for and the repository call behind it. The original exception must still arrive with its own type and message, emitted values must stay as they are, and no email, password, token or key may appear in the added text.

Every public method here hands a RegisterRepository flow to resourceLiveData, which does nothing except call toLiveData on it. Failures that the repository expects probably travel as Resource values, and those are fine. The gap is a flow that throws. In that case the exception goes into toLiveData exactly as it was raised, and nothing in this class adds which step it belongs to. The flow is collected later in the view model's scope, so the stack trace probably does not contain the public method that created the LiveData either.

The missing context matters more here than the short method bodies suggest, because method names and repository names do not always line up. sendRegistrationEmail runs RegisterRepository.isEmailAvailable, and requestPasswordReset runs RegisterRepository.isEmailInUse. Someone reading a trace that mentions isEmailInUse has to know this class to connect it with a password reset. Naming both the view model method and the repository function settles that at once.

All six methods already pass through resourceLiveData, so that is where the handling belongs. I give it a step parameter without a default, so a method added later cannot forget to name itself. Inside, the flow's catch operator sees the upstream exception, attaches an IllegalStateException with the step text through addSuppressed, and throws the same exception again. The obvious alternative is to wrap the failure in a new exception with the original as its cause. I reject that because toLiveData, or a handler further out, may look at the exception type, and I would still have to check that before changing it. Emitting an error Resource from catch would be a bigger change still: the UI would start seeing a state it does not get from this helper today, and T in resourceLiveData is not even bound to Resource.

Suppose RegisterRepository.isEmailInUse throws an IOException with the message "timeout" while requestPasswordReset is being observed. Under the present lines, toLiveData receives that IOException and the only text is "timeout". Under the new lines it receives the same IOException object, still with the message "timeout", but its suppressed list now holds an IllegalStateException reading "Registration step failed: requestPasswordReset via RegisterRepository.isEmailInUse". If the flow instead emits two Resource values and completes normally, the catch block never runs, and both values pass through in the same order as before.

Cancellation needs a moment's thought. When the collecting coroutine is cancelled, the catch operator lets that cancellation through without calling its block. A CancellationException that arises upstream for another reason, such as a timeout inside the repository, does reach the block, but it is rethrown as the same object, so it still behaves as a cancellation. Exceptions thrown downstream, by whatever collects the flow, are not handled by catch at all, which is right because they are not failures of the registration step. If a repository throws one shared exception instance repeatedly, that instance collects one note per failure, which is harmless.

The step text consists only of fixed identifiers. These methods take passwords, tokens, registration keys and email addresses, and exception text tends to end up in logs and crash reports, so none of the arguments go into it. One limit remains: the repository function is evaluated as an argument before resourceLiveData starts, so an exception thrown while building the flow, and not while collecting it, gets no note. It does surface directly in the calling method, though, so its stack trace already shows the step.

A test should use a flow that throws a known exception and check that the same instance arrives, with its message intact and exactly one suppressed entry naming the method and the repository function. A second case should check that a normally completing flow delivers its values unchanged. Since RegisterRepository is called directly by name, the tests will probably need a mocking tool to replace its flows. The signatures of the six public methods stay as they are, so callers need no adjustment.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import de.weldetia.zennolin.repository.Resource
 import de.weldetia.zennolin.repository_room.service.UserService
 import de.weldetia.zennolin.start.registration.common.service.RegisterService
@@ -20,8 +21,20 @@
 
 class RegisterViewModel : BaseViewModel() {
 
-    /** The repository's flow as LiveData, collected in this view model's scope. */
-    private fun <T> resourceLiveData(repo: Flow<T>): LiveData<T> = repo.toLiveData()
+    /**
+     * The repository's flow as LiveData, collected in this view model's scope.
+     *
+     * If the flow throws, the same exception is passed on, with a suppressed exception attached that
+     * names the [step]. The step text must not contain any user input, since it can end up in logs.
+     */
+    private fun <T> resourceLiveData(step: String, repo: Flow<T>): LiveData<T> {
+        return repo
+            .catch { cause ->
+                cause.addSuppressed(IllegalStateException("Registration step failed: $step"))
+                throw cause
+            }
+            .toLiveData()
+    }
 
     /**
      * The password defaults to an empty string, but an explicit null is also accepted and passed
@@ -33,27 +46,40 @@
         password: String? = ""
     ): LiveData<Resource<RegisterService.ActivateResponse>> {
         return resourceLiveData(
+            step = "activateAccount via RegisterRepository.activate",
             repo = RegisterRepository.activate(token, userID, password)
         )
     }
 
     fun checkAuth(email: String, password: String): LiveData<Resource<Pair<UserInfo, Collection<Company>>>> {
-        return resourceLiveData(repo = RegisterRepository.loginUser(email, password))
+        return resourceLiveData(
+            step = "checkAuth via RegisterRepository.loginUser",
+            repo = RegisterRepository.loginUser(email, password)
+        )
     }
 
     /**
      * The email goes to RegisterRepository.isEmailAvailable, and the Boolean comes from that flow.
      */
     fun sendRegistrationEmail(email: String): LiveData<Resource<Boolean>> {
-        return resourceLiveData(repo = RegisterRepository.isEmailAvailable(email))
+        return resourceLiveData(
+            step = "sendRegistrationEmail via RegisterRepository.isEmailAvailable",
+            repo = RegisterRepository.isEmailAvailable(email)
+        )
     }
 
     fun checkRegistrationKey(registrationKey: String): LiveData<Resource<Pair<IUser, Collection<Company>>>> {
-        return resourceLiveData(repo = RegisterRepository.loginWithKey(registrationKey))
+        return resourceLiveData(
+            step = "checkRegistrationKey via RegisterRepository.loginWithKey",
+            repo = RegisterRepository.loginWithKey(registrationKey)
+        )
     }
 
     fun checkRegisterToken(token: String): LiveData<Resource<RegisterTokenAnswer>> {
-        return resourceLiveData(repo = RegisterRepository.fetchRegisterToken(token))
+        return resourceLiveData(
+            step = "checkRegisterToken via RegisterRepository.fetchRegisterToken",
+            repo = RegisterRepository.fetchRegisterToken(token)
+        )
     }
 
     /**
@@ -61,6 +87,9 @@
      * flow emits for the given address.
      */
     fun requestPasswordReset(email: String): LiveData<Resource<Boolean>> {
-        return resourceLiveData(repo = RegisterRepository.isEmailInUse(email))
+        return resourceLiveData(
+            step = "requestPasswordReset via RegisterRepository.isEmailInUse",
+            repo = RegisterRepository.isEmailInUse(email)
+        )
     }
 }
